Saving a sponsor whose motto or social links are null wipes whatever the database already holds for them. That is right when the entity is complete. It loses data when the entity comes from a source that does not carry those details. Whoever sets up the put should be able to ask for the stored motto, Twitter, Instagram, Facebook and LinkedIn values to survive when the entity has null there. Non-null values must still be saved, and all other columns must behave as now. Anyone who does not ask for this must get today's behaviour.

Today mapToContentValues puts every column unconditionally, straight from the getter. A null motto therefore becomes a key with a null value, and as the comment above the ordinal says, that is stored as SQL NULL. The same ContentValues serves both the insert and the update. On an insert a null is harmless, because there is nothing to lose. On an update it replaces a value that may have been perfectly good.

The root of it is that a null getter can mean two things: the sponsor has no motto, or the source of this entity did not say. The resolver cannot tell which from the entity alone, so whoever constructs it has to decide. That makes it a constructor option and not a new fixed rule. If I always ignored nulls, a full refresh could no longer clear a motto that has really been withdrawn.

I limit the option to the motto and the four social link columns. These are optional profile details that a shorter source probably leaves out. The name, description, URLs and ordinal make up the basic listing, and a null ordinal can reasonably mean that the sponsor has no set position, so I want those nulls to keep reaching the database. Dropping every null column would be shorter to describe, but it would quietly change the meaning of those fields too. It could also leave out the sponsor ID, which should always be in the values.

As for the mechanism, I could wrap each of the five puts in a condition, or read the old row first and merge it into the entity. The first repeats the same test five times, and the second needs an extra query and database access that this mapping does not have. It is simpler to leave the puts as they are and, just before returning, drop the listed columns whose value is null when the option is on. An update only touches the columns it is given, so a missing key leaves the stored value alone. Checking the value inside ContentValues also means I do not depend on the getter types.

Take a stored row with sponsor ID 7 and the motto "Build together", and put an entity with ID 7, a null motto and the Twitter value "@example". At present the values hold the motto key with null, so the motto is erased while the Twitter value is saved. With keepStoredDetails set to true, the motto key is gone from the returned values, "Build together" stays, and "@example" is still written. With false, the result is exactly the present one. An empty string is not null, so an entity with the motto "" overwrites the stored text in either mode, which leaves a way to blank a detail deliberately.

Inserts need a thought as well. A new sponsor with all five details null still carries its ID and the other columns, so the values are never empty. The omitted columns take their table default, which is probably NULL; the table definition should be checked for that. Existing construction has to keep compiling: the type mapping creates the resolver with no arguments and a Kotlin resolver extends it through the same constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false.

Tests should pin the key set and not just the values, since a key mapped to null and an absent key both read back as null; containsKey tells them apart. I would cover the default with null details, the option with null details, the option with a mix of null and non-null, and the option with a null ordinal, whose key must remain. A database test that updates an existing row and reads the motto back would confirm the outcome that matters.

@@ -4,6 +4,8 @@
  * then either updates that row or inserts a new one. Both paths use the ContentValues built by
  * mapToContentValues, so the sponsor ID written there must agree with the key the update query
  * matches on.
+ * By default a null in the entity overwrites the stored value. A resolver can instead be told to
+ * keep the stored motto and social links of an existing row when the entity has null for them.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -14,6 +16,29 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class CompanySponsorExtendedEntityStorIOSQLitePutResolver extends DefaultPutResolver<CompanySponsorExtendedEntity> {
+
+    // The optional profile details that not every source of sponsors carries.
+    private static final String[] DETAIL_COLUMNS = {
+            CompanySponsorExtendedEntityTable.MOTTO_COLUMN,
+            CompanySponsorExtendedEntityTable.TWITTER_COLUMN,
+            CompanySponsorExtendedEntityTable.INSTAGRAM_COLUMN,
+            CompanySponsorExtendedEntityTable.FACEBOOK_COLUMN,
+            CompanySponsorExtendedEntityTable.LINKED_IN_COLUMN
+    };
+
+    private final boolean keepStoredDetails;
+
+    public CompanySponsorExtendedEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredDetails true to leave the stored motto and social links untouched where the
+     *                          entity has null for them, false to overwrite them with NULL
+     */
+    public CompanySponsorExtendedEntityStorIOSQLitePutResolver(boolean keepStoredDetails) {
+        this.keepStoredDetails = keepStoredDetails;
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(CompanySponsorExtendedEntity object) {
@@ -50,7 +75,7 @@
         contentValues.put(CompanySponsorExtendedEntityTable.IMAGE_URL_COLUMN, object.getImageUrl());
         contentValues.put(CompanySponsorExtendedEntityTable.URL_COLUMN, object.getUrl());
         // A null getter value is stored as SQL NULL, and the get resolver's isNull checks turn it
-        // back into null.
+        // back into null. With keepStoredDetails, null detail columns are taken out again below.
         contentValues.put(CompanySponsorExtendedEntityTable.ORDINAL_COLUMN, object.getOrdinal());
         contentValues.put(CompanySponsorExtendedEntityTable.MOTTO_COLUMN, object.getMotto());
         contentValues.put(CompanySponsorExtendedEntityTable.TWITTER_COLUMN, object.getTwitter());
@@ -58,6 +83,16 @@
         contentValues.put(CompanySponsorExtendedEntityTable.FACEBOOK_COLUMN, object.getFacebook());
         contentValues.put(CompanySponsorExtendedEntityTable.LINKED_IN_COLUMN, object.getLinkedIn());
 
+        if (keepStoredDetails) {
+            // An update leaves columns without a key alone, so the stored detail survives. An
+            // empty string is not null and still overwrites it.
+            for (String column : DETAIL_COLUMNS) {
+                if (contentValues.get(column) == null) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
